Rows in the media detailed list only respond to a tap. Long-pressing a banner does nothing, so the fragment cannot offer a secondary action on a file, such as sharing or saving it. The adapter should also report long presses, with the file currently shown in that row.

Today the adapter exposes a single `OnItemClickListener`, stored in `listener` and registered through `setOnItemClickListener`. In `bindItem` it attaches a fresh click handler to `holder.itemView` on every bind. That handler reads `listener` at click time and passes the view and the bound `MediaFile`. Nothing is attached for long presses, so a host that wants a second gesture per row has no way to receive one short of reaching into the view holders.

I want to mirror the existing click path rather than overload it. There will be a separate `OnItemLongClickListener` interface, a field for it and a setter beside the click setter. In `bindItem`, a long-click handler is attached next to the click handler. It is likewise replaced on every bind, so a recycled row reports the file it currently shows. It also reads the field at press time, so a listener registered after binding still works, just as with clicks. I considered a single listener with a flag that says whether the press was long, but that would change the callback signature the fragment already implements. A separate interface leaves the existing call unchanged, since the fragment only creates the adapter and sets a click listener.

The callback returns a boolean so the host can decide whether it consumed the press. When no long-click listener is set, the handler returns false, which leaves the press unconsumed, much as a row without a long-click handler does now. A host that returns false also keeps the press unconsumed. One side effect is that setting a long-click handler marks the row view as long-clickable. This should be harmless for these banner rows.

For example, say a row is bound to a file and no long listener is registered. A long press today has nothing attached to it. With the new handler it returns false and no callback runs. If the fragment registers a listener that returns true, a long press on that row calls it with the row's view and that same file. A test should check that the file passed on a long press matches the most recent bind after a holder is rebound to a different file.

@@ -34,13 +34,23 @@
     BaseActivity activity;
     Section section;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MediaFile sectionList);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled.
+        boolean onItemLongClick(View view, MediaFile sectionList);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.longClickListener = mItemLongClickListener;
     }
 
     public MediaDetailedListAdapter(BaseActivity act, Section selectedSection) {
@@ -87,6 +97,15 @@
             }
         });
 
+        // Long presses are wired the same way and read their listener at press time; with none
+        // set, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, file);
+            }
+        });
+
     }
 
     /**
